When a card view panel holds children that are neither cards nor card iterators, rendering leaves them in the node but shows no tab for them, and nothing tells the rest of the editor that this happened. Editor code should be able to ask the card panel's manager which direct children have no tab, in node order, so hidden content can be brought to the user's attention. Rendering itself must stay the same.

Rendering takes every child of the panel node as a PLXMLNode and walks that list, testing the type of each one. The comment above the loop states the consequence plainly: a child that is neither a CardNode nor a CardIteratorNode gets no tab, stays in the node, and is not shown. That is reasonable for a tab pane, but the fact is lost once the method returns, because all it hands back is the tab pane. Someone looking at the panel has no hint that the node contains more than the tabs suggest, and code that wants to warn about it has to repeat the type rule for itself.

I want the manager to answer the question, since it is the class that decides what becomes a tab. A public method, getChildrenWithoutTab, takes a CardViewPanelNode and returns the children that rendering passes over. I considered giving such children a placeholder tab, but that changes what every existing panel that holds them looks like and would need a tab type for nodes that are not cards. Raising a message during rendering is also wrong, because it would interrupt the user each time a panel is drawn. A query leaves the choice of presentation to the caller and leaves rendering alone.

Take a panel whose children are a CardNode, some other PLXMLNode and a CardIteratorNode. Today the middle child is silently passed over and the only record of that is the comment. With the new method, the same panel yields a list with exactly one element, the middle child. A panel with only a CardNode yields an empty list, and so does a panel with no children at all, so a caller can test for emptiness without a special case for null.

The method reads the children with the same getChildList call that rendering uses, so it covers the same set in the same order, and it looks only at direct children. It collects them into a fresh ArrayList, which means a caller can sort or trim the result without touching the node. The type rule sits in a small private helper, and that is a second statement of what the rendering branches already decide. I accept this because each branch builds a different kind of tab and needs its own instanceof test anyway; a comment on the helper says the two must agree. The comment in the loop also gains a pointer to the query.

StudioPCFRenderingKit registers this manager for CardViewPanelNode through the no-argument constructor, and that keeps working as it is. A caller that gets the manager from the kit probably has to cast it to reach the new method, which seems fair for a question only card panels raise. A test should pin down the mixed panel above, the order when two children are passed over, the empty panel, and that clearing the returned list leaves the node's children in place.

@@ -20,6 +20,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,7 +33,7 @@
         DropTargetTabPane tabPane = new DropTargetTabPane(builder, this, node, parentPanel, viewParent, viewConstraints);
         List<PLXMLNode> list = node.getChildList(PLXMLNode.class);
         // Children that are neither CardNode nor CardIteratorNode get no tab, so they remain in
-        // the node but are not shown.
+        // the node but are not shown. getChildrenWithoutTab reports them.
         for (PLXMLNode xmlNode : list)
         {
             if (xmlNode instanceof CardNode)
@@ -55,6 +56,32 @@
         // Selection happens only after every tab is added, so the first card is the one shown.
         tabPane.selectFirstTab();
         return tabPane;
+    }
+
+    /**
+     * Lists the direct children of a card view panel that rendering leaves without a tab, in the
+     * order the node holds them. The list is empty when every child has a tab. It is a new list,
+     * so changing it does not change the node.
+     */
+    public List<PLXMLNode> getChildrenWithoutTab(CardViewPanelNode node)
+    {
+        List<PLXMLNode> withoutTab = new ArrayList<PLXMLNode>();
+        List<PLXMLNode> list = node.getChildList(PLXMLNode.class);
+        for (PLXMLNode xmlNode : list)
+        {
+            if (!isShownAsTab(xmlNode))
+            {
+                withoutTab.add(xmlNode);
+            }
+        }
+        return withoutTab;
+    }
+
+    // Must accept exactly the node types that renderConfigForThisManager and addNodeUI turn into
+    // tabs.
+    private static boolean isShownAsTab(PLXMLNode xmlNode)
+    {
+        return xmlNode instanceof CardNode || xmlNode instanceof CardIteratorNode;
     }
 
     public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel)
